The four methods that read goods_zjz back into Goods objects (getAllGroupGoods, getGroupGoods, getGroupGoodsByShop and getGoods) each carry their own copy of the same long row-to-Goods mapping. That includes the number parsing and the special handling of the checked flag. Any new column, renamed column or parsing fix has to be made four times, and it is easy to miss one, so the readers drift apart without anyone noticing. I want one shared mapping that all four readers use. What each method returns, and which exceptions reach its callers, must stay exactly as it is today.

The goods_zjz table is the store-item side of this class. Rows are written by saveGroupGoods and deleteGoods and read back by four methods. getAllGroupGoods reads every row and groups the items per store. getGroupGoods reads one store's rows and totals all of them. getGroupGoodsByShop reads one store's rows and totals only the checked ones. getGoods looks up a single item by goods_id. Every one of these readers builds a Goods from the current cursor row with the same statements. It creates a new Goods, sets eighteen fields through getColumnIndexOrThrow, parses goods_price and goods_pay_price with new BigDecimal, parses goods_num, storage, salenum and comment_num with Integer.valueOf, and then turns the checked column into a boolean through an if/else-if on 0 and 1.

These copies are identical apart from indentation and the local name of the parsed flag, which is checked in two readers and checkeds in the other two. That sameness is the problem. The mapping is the one piece of knowledge about how a goods_zjz row becomes a Goods, and it exists four times. If a column is added to saveGroupGoods, the readers only agree again after four matching edits. A parsing fix, such as tolerating a stored "null" price, would have to be copied exactly four times. Nothing in the code keeps the copies in step.

I plan to add one private method, readZjzGoods, that takes the Cursor and returns the Goods for the row the cursor is on. Its body is the existing mapping moved over unchanged: the same column names, the same getColumnIndexOrThrow lookups, the same parse calls, and the same checked handling. That handling sets false for 0 and true for 1 and leaves the field as the new Goods had it for any other value. The method does not move the cursor, close it or catch anything. Each reader keeps full control of iteration, cursor lifetime and error handling, exactly as it has now.

The comment in getAllGroupGoods about values other than 0 and 1 describes the checked parsing, so it moves to the new method's javadoc. The javadoc also states that a bad number throws and reaches the caller. That is how all four copies behave now, and the readers depend on it in different ways.

Exceptions matter most for equivalence. In getAllGroupGoods the loop runs inside a try whose catch logs through logError. A row that fails to parse stops the loop, and the groups built from earlier rows are still returned. Because readZjzGoods throws the same NumberFormatException or IllegalArgumentException from the same call, inside the same try, that stays true.

getGroupGoods, getGroupGoodsByShop and getGoods have no try at all, so a parse failure propagates to the caller and the cursor is left open. That is unchanged, because the helper adds no catch. Making these three readers tolerant or cursor-safe is a separate decision with visible consequences, and it does not belong in a consolidation whose whole point is to change nothing observable.

Here is a concrete row. Take goods_id "12", goods_price "10", goods_pay_price "8", goods_num "2", storage "5", salenum "0", comment_num "0" and checked "1". Today each reader produces a Goods with goods_price 10, goods_pay_price 8, goods_num 2 and checked true. With the shared method the values are identical, because the same statements run in the same order. If the stored checked value were 2, the Goods keeps whatever default the Goods class gives checked, both before and after the change.

A second example is a row written by saveGroupGoods from a Goods whose goods_price was null. The column then holds the text "null", because the write does goods_price + "". Today new BigDecimal("null") throws NumberFormatException. In getAllGroupGoods that is logged and the earlier groups are returned; in getGoods it escapes to the caller. After the change the same exception comes from inside readZjzGoods and takes the same path in each reader.

In getGroupGoods the per-row mapping currently sits in a bare brace block after the price accumulation. I will replace that block with an assignment to the existing goods variable followed by the same group.goods.add(goods). The variable is declared before the loop and read afterwards to fill group.store_id and group.store_name from the first row, so it has to stay an assignment and not become a new local.

In getGroupGoodsByShop the mapping follows group.total_price = totalPrice inside the if (flag) branch. I will replace it there, so unchecked rows still never reach the mapping. In getGoods the loop keeps overwriting goods, so the last matching row still wins. In getAllGroupGoods the local declaration becomes Goods goods = readZjzGoods(cursor), followed by the unchanged add to goodsList and the store-id bookkeeping.

The order of cursor reads inside each reader does not shift, and nothing observable depends on it. In getGroupGoods and getGroupGoodsByShop the price accumulation already reads goods_num, goods_price and goods_pay_price through indexes looked up once before the loop. That happens before the mapping runs, just as today, so a bad price still throws at the accumulation before the helper is reached. A store with price 10, pay price 8, discount "1" and quantity 2, plus an item at price 5, no flag and quantity 3, still totals 31 with num 5 in getGroupGoods. In getGroupGoodsByShop it gives the same figures if both rows are checked.

One alternative the code suggests is the index-caching style these two readers already use for pricing. I could look up every column index once per cursor and pass them into the mapping. That would need an index holder or a long parameter list, and it would change behaviour for a missing column: the one-time lookup uses getColumnIndex, which returns -1 rather than throwing. getColumnIndexOrThrow per row keeps today's semantics exactly, and the cost is negligible for a cart.

Another option is to put the mapping on the Goods bean. That would tie a shared bean to android.database.Cursor and to this table's column names, which only this class should know. A third option is to fold the write side into the same change, since saveGroupGoods and deleteGoods also duplicate their ContentValues. I am leaving that out. deleteGoods mutates checked and goods_num on the caller's object before writing, and saveGroupGoods skips null items, so a shared writer needs its own care. Keeping this change to the readers keeps it verifiable.

A test should pin down equivalence. Insert a row through saveGroupGoods with known values, including checked stored as 0 in one row and 1 in another. Then assert that getAllGroupGoods, getGroupGoods, getGroupGoodsByShop and getGoods all return Goods with identical field values, and that group.checked, group.num and group.total_price come out as before. A second case stores an unparseable goods_pay_price. It should assert that getAllGroupGoods still returns the groups from rows read before the bad one, while getGoods for that id throws NumberFormatException. A third case stores checked as 2 and checks that the Goods keeps its default.

@@ -75,6 +75,45 @@
 			database.close();
 			database = null;
 		}
+	}
+
+	/**
+	 * Builds one Goods from the goods_zjz row the cursor is on, without moving or closing the
+	 * cursor. The prices are parsed with new BigDecimal and goods_num, storage, salenum,
+	 * comment_num and checked with Integer.valueOf, so a bad value throws here and reaches the
+	 * caller. Values of checked other than 0 and 1 leave goods.checked as the new Goods object had
+	 * it.
+	 */
+	private Goods readZjzGoods(Cursor cursor) {
+		Goods goods = new Goods();
+
+		goods.goods_id = cursor.getString(cursor.getColumnIndexOrThrow("goods_id"));
+		goods.goods_name = cursor.getString(cursor.getColumnIndexOrThrow("goods_name"));
+		goods.goods_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_price")));
+		goods.goods_pay_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_pay_price")));
+		goods.goods_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("goods_num")));
+		goods.discount = cursor.getString(cursor.getColumnIndexOrThrow("discount"));
+		goods.card = cursor.getString(cursor.getColumnIndexOrThrow("card"));
+		goods.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
+		goods.logo_x = cursor.getString(cursor.getColumnIndexOrThrow("logo_x"));
+		goods.logo_y = cursor.getString(cursor.getColumnIndexOrThrow("logo_y"));
+		goods.goods_content = cursor.getString(cursor.getColumnIndexOrThrow("goods_content"));
+		goods.add_time = cursor.getString(cursor.getColumnIndexOrThrow("add_time"));
+		goods.store_id = cursor.getString(cursor.getColumnIndexOrThrow("store_id"));
+		goods.store_name = cursor.getString(cursor.getColumnIndexOrThrow("store_name"));
+		goods.gc_id = cursor.getString(cursor.getColumnIndexOrThrow("gc_id"));
+		goods.storage = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("storage")));
+		goods.salenum = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salenum")));
+		goods.comment_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("comment_num")));
+
+		int checked = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("checked")));
+		if (checked == 0) {
+			goods.checked = false;
+		} else if (checked == 1) {
+			goods.checked = true;
+		}
+
+		return goods;
 	}
 
 	private void closeCursor(Cursor cursor) {
@@ -354,35 +393,7 @@
 				cursor.moveToFirst();
 
 				while (!cursor.isAfterLast()) {
-					Goods goods = new Goods();
-
-					goods.goods_id = cursor.getString(cursor.getColumnIndexOrThrow("goods_id"));
-					goods.goods_name = cursor.getString(cursor.getColumnIndexOrThrow("goods_name"));
-					goods.goods_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_price")));
-					goods.goods_pay_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_pay_price")));
-					goods.goods_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("goods_num")));
-					goods.discount = cursor.getString(cursor.getColumnIndexOrThrow("discount"));
-					goods.card = cursor.getString(cursor.getColumnIndexOrThrow("card"));
-					goods.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
-					goods.logo_x = cursor.getString(cursor.getColumnIndexOrThrow("logo_x"));
-					goods.logo_y = cursor.getString(cursor.getColumnIndexOrThrow("logo_y"));
-					goods.goods_content = cursor.getString(cursor.getColumnIndexOrThrow("goods_content"));
-					goods.add_time = cursor.getString(cursor.getColumnIndexOrThrow("add_time"));
-					goods.store_id = cursor.getString(cursor.getColumnIndexOrThrow("store_id"));
-					goods.store_name = cursor.getString(cursor.getColumnIndexOrThrow("store_name"));
-					goods.gc_id = cursor.getString(cursor.getColumnIndexOrThrow("gc_id"));
-					goods.storage = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("storage")));
-					goods.salenum = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salenum")));
-					goods.comment_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("comment_num")));
-
-					// Values other than 0 and 1 leave goods.checked as the new Goods object had
-					// it.
-					int checked = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("checked")));
-					if (checked == 0) {
-						goods.checked = false;
-					} else if (checked == 1) {
-						goods.checked = true;
-					}
+					Goods goods = readZjzGoods(cursor);
 
 					goodsList.add(goods);
 
@@ -585,37 +596,8 @@
 				// GroupGoods default.
 				group.total_price = totalPrice;
 				
-				{
-					goods = new Goods();
-	
-					goods.goods_id = cursor.getString(cursor.getColumnIndexOrThrow("goods_id"));
-					goods.goods_name = cursor.getString(cursor.getColumnIndexOrThrow("goods_name"));
-					goods.goods_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_price")));
-					goods.goods_pay_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_pay_price")));
-					goods.goods_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("goods_num")));
-					goods.discount = cursor.getString(cursor.getColumnIndexOrThrow("discount"));
-					goods.card = cursor.getString(cursor.getColumnIndexOrThrow("card"));
-					goods.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
-					goods.logo_x = cursor.getString(cursor.getColumnIndexOrThrow("logo_x"));
-					goods.logo_y = cursor.getString(cursor.getColumnIndexOrThrow("logo_y"));
-					goods.goods_content = cursor.getString(cursor.getColumnIndexOrThrow("goods_content"));
-					goods.add_time = cursor.getString(cursor.getColumnIndexOrThrow("add_time"));
-					goods.store_id = cursor.getString(cursor.getColumnIndexOrThrow("store_id"));
-					goods.store_name = cursor.getString(cursor.getColumnIndexOrThrow("store_name"));
-					goods.gc_id = cursor.getString(cursor.getColumnIndexOrThrow("gc_id"));
-					goods.storage = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("storage")));
-					goods.salenum = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salenum")));
-					goods.comment_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("comment_num")));
-	
-					int checkeds = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("checked")));
-					if (checkeds == 0) {
-						goods.checked = false;
-					} else if (checkeds == 1) {
-						goods.checked = true;
-					}
-	
-					group.goods.add(goods);
-				}
+				goods = readZjzGoods(cursor);
+				group.goods.add(goods);
 				
 				if (TextUtils.isEmpty(group.store_id)) {
 					// The group takes its store id and name from the first row, because they are
@@ -680,34 +662,7 @@
 					
 					group.total_price = totalPrice;
 					
-					
-					goods = new Goods();
-					
-					goods.goods_id = cursor.getString(cursor.getColumnIndexOrThrow("goods_id"));
-					goods.goods_name = cursor.getString(cursor.getColumnIndexOrThrow("goods_name"));
-					goods.goods_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_price")));
-					goods.goods_pay_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_pay_price")));
-					goods.goods_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("goods_num")));
-					goods.discount = cursor.getString(cursor.getColumnIndexOrThrow("discount"));
-					goods.card = cursor.getString(cursor.getColumnIndexOrThrow("card"));
-					goods.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
-					goods.logo_x = cursor.getString(cursor.getColumnIndexOrThrow("logo_x"));
-					goods.logo_y = cursor.getString(cursor.getColumnIndexOrThrow("logo_y"));
-					goods.goods_content = cursor.getString(cursor.getColumnIndexOrThrow("goods_content"));
-					goods.add_time = cursor.getString(cursor.getColumnIndexOrThrow("add_time"));
-					goods.store_id = cursor.getString(cursor.getColumnIndexOrThrow("store_id"));
-					goods.store_name = cursor.getString(cursor.getColumnIndexOrThrow("store_name"));
-					goods.gc_id = cursor.getString(cursor.getColumnIndexOrThrow("gc_id"));
-					goods.storage = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("storage")));
-					goods.salenum = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salenum")));
-					goods.comment_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("comment_num")));
-					
-					int checkeds = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("checked")));
-					if (checkeds == 0) {
-						goods.checked = false;
-					} else if (checkeds == 1) {
-						goods.checked = true;
-					}
+					goods = readZjzGoods(cursor);
 					
 					group.goods.add(goods);
 					
@@ -738,33 +693,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 
-				goods = new Goods();
-
-				goods.goods_id = cursor.getString(cursor.getColumnIndexOrThrow("goods_id"));
-				goods.goods_name = cursor.getString(cursor.getColumnIndexOrThrow("goods_name"));
-				goods.goods_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_price")));
-				goods.goods_pay_price = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("goods_pay_price")));
-				goods.goods_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("goods_num")));
-				goods.discount = cursor.getString(cursor.getColumnIndexOrThrow("discount"));
-				goods.card = cursor.getString(cursor.getColumnIndexOrThrow("card"));
-				goods.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
-				goods.logo_x = cursor.getString(cursor.getColumnIndexOrThrow("logo_x"));
-				goods.logo_y = cursor.getString(cursor.getColumnIndexOrThrow("logo_y"));
-				goods.goods_content = cursor.getString(cursor.getColumnIndexOrThrow("goods_content"));
-				goods.add_time = cursor.getString(cursor.getColumnIndexOrThrow("add_time"));
-				goods.store_id = cursor.getString(cursor.getColumnIndexOrThrow("store_id"));
-				goods.store_name = cursor.getString(cursor.getColumnIndexOrThrow("store_name"));
-				goods.gc_id = cursor.getString(cursor.getColumnIndexOrThrow("gc_id"));
-				goods.storage = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("storage")));
-				goods.salenum = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salenum")));
-				goods.comment_num = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("comment_num")));
-
-				int checked = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("checked")));
-				if (checked == 0) {
-					goods.checked = false;
-				} else if (checked == 1) {
-					goods.checked = true;
-				}
+				goods = readZjzGoods(cursor);
 
 				cursor.moveToNext();
 			}
